The keyword search tests repeat themselves. Both tests walk from the home page to the search page and on to the results with their own copy of the steps, and the copies have drifted: one waits for the exact hint in the home box and checks which pages open, the other accepts any text and checks nothing. The two sort checks and the result list lookup are repeated too. Each of these should be stated once, with both tests held to the stricter form. No check may be lost, and the helpers that other tests call must behave as they do now.

Both tests start the same way. They launch MainActivity_shop, find the box with R.id.et_search, wait for text to appear in it, click it and take the next activity as the search page. Then they run a keyword through search and take the next activity again as the result page. That is one journey written out twice, and most of it is the anonymous Condition that waits on the box.

The two copies are not equal, and that is the real weakness. searchSortAndPage waits until the box text equals the hint 搜索商品或店铺, and its comment says that this text marks the home page as loaded. emptyBoxNoResultAndHistory waits only for getText().length() to be above zero. The first also asserts that the pages are a SearchActivity and a SearchResultActivity, while the second simply trusts that they are.

A concrete value shows the gap. Suppose the box holds some other one-character text for a moment, say "x". The second test's condition sees length 1, returns true, and the test clicks at once. The first test's condition compares "x" with the hint, gets false and keeps waiting. With one shared opening step, "x" gives false for both tests, and only the real hint lets either of them go on.

The looser wait matters more in the second test than in the first. Its first search is made with an empty box, and its own comment says that this searches the hint text. If the click happened while the box held something else, that other text would probably be what gets searched, and the failure would surface later as a puzzling mismatch. Waiting for the exact hint puts the failure at the step that caused it.

So I want one method, openSearchPage, that launches the home page, waits for the exact hint, clicks the box, asserts that a SearchActivity opened and returns it. The stricter wait and the assertion both come from the first test, so that test loses nothing. The second test gains both, and I expect them to hold there, because it launches the same home page in the same way.

The second half of the journey becomes openResult, which takes the search page and a word, calls search, and asserts that the next activity is a SearchResultActivity. In the first test the word is 数码 and in the second it is the empty string. The history assertion stays in the first test straight after openResult returns, so it still reads the preference before the wait for results, which is what its comment relies on.

I considered folding the launch of the result page into search itself. That does not work, because callers use it differently: another test class calls SearchTest.search with a keyword and goes on from there by itself, so a search that consumed the next started activity would probably break it. The static search keeps its signature and behaviour, and openResult is a layer on top that only these tests use.

The sort checks are the other repeated shape. For price and for sales the code clicks a view, waits with waitNames for the expected first name, and compares the first two names with a list. The first name is therefore written twice in each block, once for the wait and once for the comparison. If someone updates the sample goods and changes only one of the two, the wait and the assertion contradict each other.

With sortAndCheck the expected first and second names are passed once, along with the id of the view to click. For R.id.ll_price the present lines click, wait until names(result).get(0) equals the expected first name, and compare subList(0, 2) with the two expected names. The new call does precisely that with the same two strings, and the R.id.ll_sales call does the same with its own pair. The order stays price first, then sales.

The third repetition is the lookup of R.id.lv_searchresult. names, scrollStop and rows each find and cast it, and the second test finds it once more to see whether it has become View.GONE. A small resultList method gives that id and cast a single home. It does nothing beyond the lookup, so names still looks at the visibility itself and returns its empty list when the view is not visible, and rows still reads the adapter count.

I keep the wait for a hidden list in the second test as it stands, apart from the lookup. It is tempting to express it through names(result).isEmpty(), but that would be wrong: an empty name list also describes a page that has not received its answer yet, so the wait could end too early. The check for View.GONE is the one that tells a finished empty result from a pending one.

On the form of the helpers, resultList has to be static because the static helpers call it. The other three I leave as private instance methods, since only the two test methods need them and nothing asks for a wider reach. They use start, next and click just as the tests do today. The Condition stays an anonymous class, matching the other waits here, and the box is a final TextView so that it can be read inside it.

Compatibility is simple to judge. Other test classes call names, search and rows statically, for instance to compare the names of a filtered result or to expect 5 rows after a search. Those three keep their names, parameters and return types, and their results come from the same view as before. No import changes either: View is still needed for the visibility constants, and TextView moves into the shared opening step.

What the tests should pin down afterwards is everything they pin down now, plus the stricter opening for the empty search. The six hot words, the saved history, the 5 rows of the first page and both sort orders keep their expected values. There is no need for separate tests of the helpers, because each of them is exercised by at least one of the two tests, and a wrong page or a missing hint fails inside the step that names it.

@@ -39,9 +39,14 @@
  */
 public class SearchTest extends AppTestBase {
 
+    /** 结果页上的商品列表 */
+    private static ListView resultList(Activity a) {
+        return (ListView) a.findViewById(R.id.lv_searchresult);
+    }
+
     /** 商品列表上看得见的商品名, 依序 */
     static List<String> names(Activity a) {
-        ListView lv = (ListView) a.findViewById(R.id.lv_searchresult);
+        ListView lv = resultList(a);
         List<String> out = new ArrayList<String>();
         // A hidden list, as in the no-result state, yields no names, which the waitFor loops treat
         // as not ready.
@@ -74,7 +79,7 @@
 
     /** 列表滑到第 row 行停下 */
     static void scrollStop(Activity a, int row) {
-        ListView lv = (ListView) a.findViewById(R.id.lv_searchresult);
+        ListView lv = resultList(a);
         lv.setSelection(row);
         settle();
         // setSelection does not report a scroll state, so the test calls the list's registered
@@ -85,7 +90,7 @@
     }
 
     static int rows(Activity a) {
-        return ((ListView) a.findViewById(R.id.lv_searchresult)).getAdapter().getCount();
+        return resultList(a).getAdapter().getCount();
     }
 
     static void waitNames(final Activity a, final String first) {
@@ -99,20 +104,41 @@
         });
     }
 
+    /** 打开首页, 等搜索框带上提示语, 点进搜索页 */
+    private Activity openSearchPage() {
+        MainActivity_shop main = start(MainActivity_shop.class);
+        final TextView box = (TextView) main.findViewById(R.id.et_search);
+        waitFor(new Condition() {
+            @Override
+            public boolean ok() {
+                // The hint text in the box shows that the home page has finished loading.
+                return "搜索商品或店铺".equals(box.getText().toString());
+            }
+        });
+        click(box);
+        Activity searchPage = next(main);
+        assertTrue(searchPage instanceof SearchActivity);
+        return searchPage;
+    }
+
+    /** 在搜索页搜 word, 返回打开的结果页; 不等结果回来 */
+    private Activity openResult(Activity searchPage, String word) {
+        search(searchPage, word);
+        Activity result = next(searchPage);
+        assertTrue(result instanceof SearchResultActivity);
+        return result;
+    }
+
+    /** 点排序按钮, 等重排后核对最前面的两件 */
+    private void sortAndCheck(Activity result, int button, String first, String second) {
+        click(result.findViewById(button));
+        waitNames(result, first);
+        assertEquals(Arrays.asList(first, second), names(result).subList(0, 2));
+    }
+
     @Test
     public void searchSortAndPage() {
-        MainActivity_shop main = start(MainActivity_shop.class);
-        final View box = main.findViewById(R.id.et_search);
-        waitFor(new Condition() {
-            @Override
-            public boolean ok() {
-                // The hint text in the box shows that the home page has finished loading.
-                return "搜索商品或店铺".equals(((TextView) box).getText().toString());
-            }
-        });
-        click(box);
-        final Activity searchPage = next(main);
-        assertTrue(searchPage instanceof SearchActivity);
+        final Activity searchPage = openSearchPage();
         // 热词: 销量最高的二级分类
         waitFor(new Condition() {
             @Override
@@ -123,9 +149,7 @@
         assertEquals(Arrays.asList("休闲零食", "洗发护发", "手机通讯", "男装", "耳机音箱", "面部护肤"),
                 texts(searchPage.findViewById(R.id.ll_cb)));
 
-        search(searchPage, "数码");
-        final Activity result = next(searchPage);
-        assertTrue(result instanceof SearchResultActivity);
+        final Activity result = openResult(searchPage, "数码");
         // The keyword is saved to the "history" preference as soon as the search starts, before
         // any results come in.
         assertEquals("数码", SpUtil.getString(result, "history", ""));
@@ -138,13 +162,8 @@
         // 数码家电下 11 件, 第一页 10 件 (5 行)
         assertEquals(5, rows(result));
 
-        click(result.findViewById(R.id.ll_price));
-        waitNames(result, "安芯 磁吸手机壳");
-        assertEquals(Arrays.asList("安芯 磁吸手机壳", "德音 入耳式有线耳机"), names(result).subList(0, 2));
-
-        click(result.findViewById(R.id.ll_sales));
-        waitNames(result, "快充移动电源 20000mAh");
-        assertEquals(Arrays.asList("快充移动电源 20000mAh", "云音 无线蓝牙耳机 Pro"), names(result).subList(0, 2));
+        sortAndCheck(result, R.id.ll_price, "安芯 磁吸手机壳", "德音 入耳式有线耳机");
+        sortAndCheck(result, R.id.ll_sales, "快充移动电源 20000mAh", "云音 无线蓝牙耳机 Pro");
 
         // 停在中间不翻页; 滑到底停下: 第二页接在后面; 再到底: 没有更多
         scrollStop(result, 0);
@@ -168,24 +187,14 @@
 
     @Test
     public void emptyBoxNoResultAndHistory() {
-        MainActivity_shop main = start(MainActivity_shop.class);
-        final TextView box = (TextView) main.findViewById(R.id.et_search);
-        waitFor(new Condition() {
-            @Override
-            public boolean ok() {
-                return box.getText().length() > 0;
-            }
-        });
-        click(box);
-        Activity searchPage = next(main);
+        Activity searchPage = openSearchPage();
         // 空框搜提示语: 没有这样的商品, 显示无结果
-        search(searchPage, "");
-        final Activity result = next(searchPage);
+        final Activity result = openResult(searchPage, "");
         // 等回答: 列表收起, 换成无结果的提示
         waitFor(new Condition() {
             @Override
             public boolean ok() {
-                return result.findViewById(R.id.lv_searchresult).getVisibility() == View.GONE;
+                return resultList(result).getVisibility() == View.GONE;
             }
         });
         assertTrue(texts(result).contains("没有找到相关商品"));
